Changing cyrono.jwt.secret at runtime invalidates every token already issued, so replacing the secret signs all users out at once. Operators need a changeover period. While the outgoing secret is kept in cyrono.jwt.secret.previous, tokens signed with it should still validate, refresh and be revocable, but new tokens must always be signed with the current secret. Refreshing with such a token should return a refresh token that outlives the old secret's removal, without extending the login. The security info should report whether a previous secret is set. With the property unset, tokens should behave as they do now.

The present code knows exactly one HMAC key at a time. `mac` initialises itself with `signingKey()`, and both directions go through it: `sign` uses it to produce a signature, and the check recomputes `expected` with it and compares. `signingKey()` takes the configured secret's bytes, or `PROCESS_KEY` when there is none. As soon as the property changes, the recomputed value for any older token differs and the check returns false. The comment at the top of the file says as much: changing the secret at runtime makes tokens already issued fail.

That is a reasonable default, but it makes a routine secret change disruptive. Access tokens would be replaced soon anyway, yet refresh tokens fail at the same moment, so clients have nothing left to recover with and every user has to log in again. What is missing is an overlap in which the outgoing secret is still good for checking while the incoming one does all the signing.

I add a setting, `cyrono.jwt.secret.previous`, read through the same `setting` helper as the others. It is therefore picked up per call, and a blank value counts as unset. The new `previousKey()` returns its UTF-8 bytes or null. I keep it to a single previous secret instead of a list: a list needs a separator, any separator could legitimately occur inside a secret, and one step back is enough for an ordinary changeover.

The key has to become an argument of `mac`, since the method can no longer decide by itself which one applies. `sign` passes `signingKey()` explicitly, which makes it plain that the previous secret never produces a signature. An alternative is to leave `mac` alone and have it try both keys, but it returns bytes and not a verdict, so the choice belongs one level up, where the comparison happens.

On the checking side I keep `signatureValid(String)` as the single question everyone asks, and move its body into `signedWith(token, key)`. `signatureValid` becomes the current key or, failing that, the previous one. A null key returns false straight away, so with the property unset the second attempt costs nothing and the outcome is that of the first. The algorithm test stays inside `signedWith`, so the header's `alg` must still equal the configured algorithm whichever key is tried. Changing the algorithm still invalidates older tokens, and I say so in the comments so that nobody expects the new setting to cover it.

Take a token issued while the secret is A, after which the secret becomes B. Under the present lines `expected` is computed with B, the token's last part was computed with A, the two differ, and the result is false. With the new lines and the previous secret set to A, the first attempt with B is false, the second with A matches, and the token passes on to whatever checks follow. With the previous secret unset, or set to some third value C, the result is false, as it is today.

Refreshing needs more thought. With rotation on, a refresh issues a new pair, which is signed with the current key, so the client moves over by itself. Without rotation the present code hands back the very refresh token it received. During a changeover that token still carries A's signature, so a client refreshing every hour would keep it right up to the day the previous secret is removed and then be signed out after all. The overlap would only postpone the problem.

So in that branch I test whether the refresh token verifies under `signingKey()`. If it does, it is returned as it came. If not, it must have got this far through the previous secret, and I return `sign(payload(refreshToken))`: the same claims under the current key. I prefer this to building new claims, because `exp` carries over untouched, which keeps the existing promise that refreshing never extends a login. Suppose the token's `exp` is 1800000000. The present lines return the A-signed string, while the new lines return a B-signed string whose `exp` is still 1800000000.

I don't revoke the old refresh string when I replace it. The branch without rotation is the one where a refresh token may be used repeatedly, and a client that loses a response or refreshes twice in parallel should not be locked out for that. The old string simply stops verifying once the previous secret is removed. As the claims and the key are the same each time, a repeated refresh with the old string should yield the same replacement instead of a growing set of them.

Revocation follows without new code. `revokeToken` asks `signatureValid` first, so an A-signed token can be revoked during the overlap, where today it gets false. Only its comment has to change, because it speaks of the current key alone. `getSecurityInfo` gains a `previousSecretConfigured` entry beside `secretConfigured`, again a boolean and never the value, so an operator can tell whether a changeover is still open. Anything that compares that map as a whole would see one more key.

`JwtXmlServicesJava` builds its own `SecretKeySpec` from `JwtUtil.signingKey()`. That method keeps its meaning, so the code goes on working with the current secret only. If it checks tokens there, it probably won't accept ones from before the change, which still has to be looked at. It also has to be confirmed that callers pass on the refresh token from the returned pair and don't assume it equals the one they sent.

A test should issue a pair under one secret, switch to another, and pin that validation fails without the previous setting and succeeds with it. It should refresh with rotation off and check that the returned refresh token differs, has the same `exp`, and still works once the previous secret is cleared. A token already signed with the current secret should come back as the identical string. Finally, revoking an older token during the overlap should return true and make its validation fail.

@@ -3,8 +3,9 @@
  * base64url-encoded without padding, and signed with an HMAC keyed by signingKey. Every check goes
  * through parse, which verifies the signature before trusting any claim and then tests expiry,
  * issuer, audience, token type, the in-memory revocation map and optional IP binding. Refreshing
- * and revoking reuse the same steps, and because settings are read per call, changing the secret
- * or algorithm at runtime makes tokens already issued fail.
+ * and revoking reuse the same steps. Settings are read per call, so changing the algorithm at
+ * runtime makes tokens already issued fail, and so does changing the secret unless the old one is
+ * kept as cyrono.jwt.secret.previous, which is accepted for checks but never used to sign.
  */
 package org.cyrono.jwt;
 
@@ -31,6 +32,10 @@
  *
  * Without a configured secret, tokens are signed with a random key made once per process, so
  * they stop validating on restart; {@link #getJwtSecret()} then throws.
+ *
+ * To change the secret without signing everyone out, move the old value to
+ * {@code cyrono.jwt.secret.previous}. Tokens signed with it stay usable until they expire or the
+ * property is cleared, as long as the algorithm stays the same.
  */
 public final class JwtUtil {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -109,6 +114,17 @@
         // The secret's UTF-8 bytes are the HMAC key, read per call so a changed property takes
         // effect at once.
         return secret == null ? PROCESS_KEY : secret.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The secret that was in use before the current one, or null when none is set. It only checks
+     * tokens issued before the change; signing always uses signingKey.
+     */
+    private static byte[] previousKey() {
+        String secret = setting("secret.previous", null);
+        // Read per call like the current secret, so clearing the property ends the changeover at
+        // once.
+        return secret == null ? null : secret.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String macName(String algorithm) {
@@ -140,6 +156,7 @@
         info.put("ipValidationEnabled", ipValidation());
         // Reports only whether a secret is set, never its value.
         info.put("secretConfigured", setting("secret", null) != null);
+        info.put("previousSecretConfigured", previousKey() != null);
         return info;
     }
 
@@ -160,7 +177,8 @@
     /**
      * Issues a new access token for a valid refresh token, or returns null when the refresh token
      * is invalid, expired or revoked. With rotation enabled the old refresh token is revoked and a
-     * new one returned; otherwise the same refresh token is handed back.
+     * new one returned; otherwise the same refresh token is handed back, or, when it was signed
+     * with the previous secret, a copy with the same claims signed with the current one.
      */
     public static TokenPair refreshAccessToken(String refreshToken, String clientIp) {
         // Parsing with the refresh type makes access tokens fail here.
@@ -177,7 +195,13 @@
         String accessToken = sign(claims(parsed.userId, clientIp, TYPE_ACCESS, now, now + accessExpiry));
         // Without rotation the refresh token keeps its original expiry, so refreshing never
         // extends a login beyond it.
-        return new TokenPair(accessToken, refreshToken, accessExpiry);
+        String keptToken = refreshToken;
+        if (!signedWith(refreshToken, signingKey())) {
+            // It verified under the previous secret, so its claims are signed again with the
+            // current key; the login then survives the previous secret being cleared.
+            keptToken = sign(payload(refreshToken));
+        }
+        return new TokenPair(accessToken, keptToken, accessExpiry);
     }
 
     private static Map<String, Object> claims(String userId, String clientIp, String type, long issuedAt, long expiry) {
@@ -207,17 +231,18 @@
             // The signature covers this exact encoded header.payload string, which signatureValid
             // rebuilds from the token's own parts rather than from re-encoded JSON.
             String data = b64(MAPPER.writeValueAsBytes(header)) + "." + b64(MAPPER.writeValueAsBytes(claims));
-            return data + "." + b64(mac(algorithm, data));
+            // Always the current key, even while a previous secret is still accepted.
+            return data + "." + b64(mac(signingKey(), algorithm, data));
         } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static byte[] mac(String algorithm, String data) {
+    private static byte[] mac(byte[] key, String algorithm, String data) {
         try {
             String macName = macName(algorithm);
             Mac mac = Mac.getInstance(macName);
-            mac.init(new SecretKeySpec(signingKey(), macName));
+            mac.init(new SecretKeySpec(key, macName));
             return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
         } catch (java.security.GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -244,7 +269,7 @@
 
     /** Revokes a token with a valid signature until its expiry; false for tokens that don't verify. */
     public static boolean revokeToken(String token) {
-        // Only strings that verify against the current key enter the map.
+        // Only strings that verify against the current or the previous key enter the map.
         if (!signatureValid(token)) return false;
         Long expiry = asLong(payload(token).get("exp"));
         // A verified token without a numeric exp is stored with Long.MAX_VALUE, which cleanup
@@ -292,8 +317,16 @@
         return parsed;
     }
 
+    /** True when the token verifies under the current key or, while one is set, the previous key. */
     private static boolean signatureValid(String token) {
-        if (token == null) return false;
+        return signedWith(token, signingKey()) || signedWith(token, previousKey());
+    }
+
+    /**
+     * Checks the token's signature against one key; a null key matches nothing.
+     */
+    private static boolean signedWith(String token, byte[] key) {
+        if (token == null || key == null) return false;
         // The -1 limit keeps trailing empty parts, so "a.b." splits into three with an empty
         // signature instead of two.
         String[] parts = token.split("\\.", -1);
@@ -305,7 +338,7 @@
             // The header's alg must equal the configured algorithm, so a token naming another one
             // or none fails before any MAC is computed.
             if (!algorithm.equals(header.get("alg"))) return false;
-            byte[] expected = mac(algorithm, parts[0] + "." + parts[1]);
+            byte[] expected = mac(key, algorithm, parts[0] + "." + parts[1]);
             // MessageDigest.isEqual compares without stopping at the first differing byte.
             return MessageDigest.isEqual(expected, Base64.getUrlDecoder().decode(parts[2]));
         } catch (Exception e) {
